A long-press selection on the chat screen is remembered only as a row number. When the message list changes underneath it, the selection ends up on whatever message now sits in that row, so the action mode can act on the wrong message. If the list shrinks, the next long press can fail outright. The selection is also lost when the screen is recreated. The selection should belong to the message: it should follow the message when the list is refreshed, close if the message is gone, and return after recreation without being reported as another long press.

The selection in this screen is a bare index. onItemSelected stores the pressed row in selectedPosition, copies the message and the row into actionCallback, and on the next long press uses messages[selectedPosition] to unpin the earlier message. That is correct only while the list keeps the order it had when the row was pressed.

Nothing protects that assumption. messages is a public ArrayList, so the concrete screen can replace or reorder its contents, and refreshMessages answers such a change with a bare adapter.notifyDataSetChanged(). Neither selectedPosition nor the position held by actionCallback is looked at again. ChatThreadActivity calls refreshMessages itself and overrides updateMessages, so the list probably does change while a message is selected.

Take six messages with ids "a" to "f" and a long press on row 5, which pins "f" and sets selectedPosition to 5. Two older messages are then inserted at the front and the list is refreshed. Row 5 now holds "d" and "f" sits at row 7, but selectedPosition and actionCallback.position both still say 5. A long press on row 0 clears isPinned on "d", redraws row 5 and leaves "f" pinned. If the list had shrunk to four messages instead, messages[5] would throw an IndexOutOfBoundsException.

With the new code the same refresh finds "f" at row 7, sets selectedPosition to 7 and points actionCallback at that row. The long press on row 0 then unpins "f", redraws row 7 and pins the message at row 0. In the shrunken list "f" is not found, so the selection is dropped and the mode finished during the refresh, and the next long press has no earlier row to visit.

The core of the solution is to remember the message next to the index. I keep selectedPosition as a protected Int, because the subclass may read or write it, and give it a setter that records the message at that row. A subclass that assigns a row or -1 therefore keeps both values in step without knowing about the second one. Replacing the index with a message property would be tidier, but it could break existing code for no gain.

Finding the row again needs two steps. The same instance wins if it is still in the list. Otherwise I look for a message with the same id, which is the identity addMessage already uses for deduplication. The second step matters because a reload may deliver fresh objects. A fresh copy would arrive with isPinned false, so the row would lose its highlight and a second long press would pin it again instead of closing the mode. While the mode is running I therefore set isPinned on the copy that is now in the list and clear it on the replaced one.

A selection can also outlive its mode. If the user closes the action mode, MessageActionModeCallback presumably clears actionMode, but it cannot write the protected selectedPosition, so the index may stay behind. A refresh must not reopen a mode the user has closed. For that reason the synchronisation always updates the row, but it pins the message and updates the callback only when actionMode is not null.

When the selected message has disappeared, finishing the mode is the only sensible result, since its actions would have nothing to apply to. I reset selectedPosition before calling finish(), so that anything the callback does on destruction sees a cleared selection. One thing still has to be checked: whether the destroy handler in MessageActionModeCallback indexes messages with its own position field, because that row may no longer exist at that moment.

Recreation needs a saved id, because neither an index nor an object reference survives usefully. onSaveInstanceState gains one optional entry with the id of the selected message, written only while the mode is running. onCreate reads it back, but the messages are probably not loaded at that point, so the id waits until a refresh or an added message brings the matching row into the list. If the screen is recreated again before that happens, the waiting id is saved once more.

Restoring cannot simply call onItemSelected, because that method tracks a long-press event and the user has not pressed anything. I therefore move the pinning steps into a shared helper that both paths call, and tracking stays in onItemSelected alone. The helper fills the callback before startSupportActionMode and again afterwards, which is the order the present code uses.

The waiting id must not surprise the user later. Any call to onItemSelected discards it, including one with a negative position, because the user has moved on. onNewIntent discards it too, since the new intent may lead to another room. If the id simply never turns up, nothing happens and the screen behaves as if nothing had been selected.

The synchronisation runs in refreshMessages and in addMessage, both times before notifyDataSetChanged(), so one redraw shows the final state. In refreshMessages it sits inside the check that the adapter is initialised, so an early call still only hides the loader. addMessage appends and therefore does not move existing rows, but it may deliver the message a restored selection waits for. The extra list search is linear and happens only when there is a selection or a waiting id, which is cheap next to the duplicate scan addMessage already performs.

One consequence deserves attention. If the subclass empties the list, refreshes and only then fills it again, the selection closes at the empty step. I accept that, because at that moment there really is no message to act on, and keeping a mode open over an empty list would bring back the problem I am removing. Whether updateMessages works that way is worth checking.

Tests should pin down the six-message example: after two insertions at the front and a refresh, selectedPosition is 7, the callback holds "f" and row 7, and a long press on row 0 leaves only that row pinned. Further cases should cover a fresh copy with the same id, a vanished message that finishes the mode and resets the position to -1, and a refresh after the mode was closed that does not start it again. A recreation test should confirm that the mode returns once the message is loaded and that no long-press event is tracked for it.

@@ -3,8 +3,9 @@
  * and resolves its services lazily through ChatServiceProvider. Incoming messages for the current
  * room are deduplicated into that list, cached, and either scrolled to or counted on the
  * new-message button. A long press pins one message at a time and drives a support action mode
- * through a shared callback. While the screen is started, its room is marked as the active chat
- * room, and it is cleared again on stop.
+ * through a shared callback. That selection belongs to the message, not to its row: it follows the
+ * message when the list changes and comes back after the screen is recreated. While the screen is
+ * started, its room is marked as the active chat room, and it is cleared again on stop.
  */
 package app.theme2
 
@@ -89,7 +90,8 @@
 
     /**
      * Adapter positions and selectedPosition index into this list, so its order is the on-screen
-     * order.
+     * order. After changing it, call refreshMessages, which also moves selectedPosition to the row
+     * that now holds the selected message.
      */
     val messages = ArrayList<ChatMessage>()
 
@@ -121,6 +123,8 @@
             messages.add(message)
         }
         messageHelper.addMessage(message)
+        // The added message may be the one a restored selection is waiting for.
+        syncSelection()
         adapter.notifyDataSetChanged()
         // With the list scrolled away from its end and the message from someone else, the
         // new-message counter is bumped instead of scrolling. The user's own messages always
@@ -167,11 +171,15 @@
     }
 
     /**
-     * Before the adapter exists, this only hides the loader.
+     * The selection is matched to the current list before the redraw, so the pinned row and the
+     * action mode agree with what is shown. Before the adapter exists, this only hides the loader.
      */
     @Synchronized
     fun refreshMessages() {
-        if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
+        if (this::adapter.isInitialized) {
+            syncSelection()
+            adapter.notifyDataSetChanged()
+        }
         hideLoader()
     }
 
@@ -192,9 +200,14 @@
      * example, with 5 selected, long-pressing 3 unpins and redraws 5, pins 3, starts the mode if
      * none is running and sets selectedPosition to 3. Long-pressing 3 again unpins it, resets
      * selectedPosition to -1 and finishes the mode.
+     *
+     * The earlier message is looked up in the current list, so the right row is unpinned even if
+     * the list has changed since it was selected. Any call also gives up a selection that is still
+     * waiting to be restored.
      */
     final override fun onItemSelected(position: Int): Unit {
         logger.info(tag, "Message long click:$position")
+        pendingSelectionId = null
         (actionCallback.actionMode as ActionMode?)?.finish()
         if (position <= -1) return
         val message = messages[position]
@@ -205,22 +218,13 @@
             LongPressGroupChatEvent.INSTANCE
         }
         eventSender.track(event)
-        if (selectedPosition > -1 && selectedPosition != position) {
-            messages[selectedPosition].isPinned = false
-            adapter.notifyItemChanged(selectedPosition)
+        val previous = selectedMessage?.let { positionOf(it) } ?: -1
+        if (previous > -1 && previous != position) {
+            messages[previous].isPinned = false
+            adapter.notifyItemChanged(previous)
         }
         if (!message.isPinned) {
-            message.isPinned = true
-            if (actionMode == null) {
-                actionCallback.message = message
-                actionCallback.position = position
-                actionMode = startSupportActionMode(actionCallback)
-            }
-            // These are set again when a mode is already running, so its actions apply to the
-            // newly selected message.
-            actionCallback.message = message
-            actionCallback.position = position
-            selectedPosition = position
+            pinMessage(position)
         } else {
             selectedPosition = -1
             message.isPinned = false
@@ -229,6 +233,81 @@
             }
         }
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * This pins the message at the position, records it as the selection and starts the action mode
+     * if none is running. Redrawing the row is left to the caller.
+     */
+    private fun pinMessage(position: Int): Unit {
+        messages[position].isPinned = true
+        if (actionMode == null) {
+            pointActionsAt(position)
+            actionMode = startSupportActionMode(actionCallback)
+        }
+        // This is repeated for a mode that is already running, so its actions apply to the newly
+        // selected message.
+        pointActionsAt(position)
+        selectedPosition = position
+    }
+
+    private fun pointActionsAt(position: Int): Unit {
+        actionCallback.message = messages[position]
+        actionCallback.position = position
+    }
+
+    /**
+     * This returns the row that now holds the message, or -1 if the list no longer has it. The same
+     * instance wins; otherwise a reloaded copy is recognised by its id.
+     */
+    private fun positionOf(message: ChatMessage): Int {
+        val position = messages.indexOfFirst { p: ChatMessage -> p === message }
+        if (position > -1) return position
+        return messages.indexOfFirst { p: ChatMessage -> p.id == message.id }
+    }
+
+    /**
+     * This matches the selection to the current list and must run before the list is redrawn. For
+     * example, with the message at 5 selected and two messages inserted above it, selectedPosition
+     * and the action mode both move to 7. If the message is gone, the selection is dropped and the
+     * mode is finished.
+     */
+    private fun syncSelection(): Unit {
+        val selected = selectedMessage
+        if (selected == null) {
+            restoreSelection()
+            return
+        }
+        val position = positionOf(selected)
+        if (position == -1) {
+            // The position is reset first, so the callback never sees a selection without a row.
+            selected.isPinned = false
+            selectedPosition = -1
+            actionMode?.finish()
+            return
+        }
+        selectedPosition = position
+        // Without a running mode the user has already closed the selection, so only its row is
+        // kept up to date and nothing is pinned again.
+        if (actionMode == null) return
+        val current = messages[position]
+        if (current !== selected) {
+            selected.isPinned = false
+        }
+        current.isPinned = true
+        pointActionsAt(position)
+    }
+
+    /**
+     * This selects the message that was selected before the screen was recreated, once the list
+     * holds it. No long press is tracked, because the user has not made one.
+     */
+    private fun restoreSelection(): Unit {
+        val id = pendingSelectionId ?: return
+        val position = messages.indexOfFirst { p: ChatMessage -> p.id == id }
+        if (position == -1) return
+        pendingSelectionId = null
+        pinMessage(position)
     }
 
     /**
@@ -276,19 +355,23 @@
 
     /**
      * The two observers are launched on the lifecycle scope and run only once the activity reaches
-     * the created and started states respectively.
+     * the created and started states respectively. A saved selection is only noted here, since it
+     * can be restored only after its message is in the list.
      */
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
+        pendingSelectionId = savedInstanceState?.getString("selectedMessageId")
         lifecycle.coroutineScope.launchWhenCreated(ChatRoomObserver(this, null, 29))
         lifecycle.coroutineScope.launchWhenStarted(ContinuationDispatch(this, null, 20))
     }
 
     /**
-     * There is no saved state on a new intent, so handleIntent gets a null bundle.
+     * There is no saved state on a new intent, so handleIntent gets a null bundle. The intent may
+     * lead to another room, so a selection still waiting to be restored is given up.
      */
     final override fun onNewIntent(intent: Intent): Unit {
         super.onNewIntent(intent)
+        pendingSelectionId = null
         handleIntent(intent, null)
     }
 
@@ -302,6 +385,12 @@
         if (baseChatViewModel.chatThread != null) {
             outState.putSerializable("chatThread", baseChatViewModel.chatThread)
         }
+        // Only a selection with a running mode is saved. One that is still waiting for its message
+        // is passed on, so it survives a second recreation.
+        val selectedId = if (actionMode != null) selectedMessage?.id else pendingSelectionId
+        if (selectedId != null) {
+            outState.putString("selectedMessageId", selectedId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -320,13 +409,28 @@
     }
 
     /**
-     * A value of -1 means no message is pinned; any other value is an index into messages.
+     * A value of -1 means no message is pinned; any other value is an index into messages. Setting
+     * it also records the message at that index, which is what the selection follows when the list
+     * changes.
      */
     protected var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedMessage = messages.getOrNull(value)
+        }
+
+    /** The message selectedPosition pointed at when it was last set, or null without a selection. */
+    private var selectedMessage: ChatMessage? = null
+
+    /**
+     * This holds the id of a selection from before the screen was recreated, until its message is
+     * in the list or the user selects something else.
+     */
+    private var pendingSelectionId: String? = null
     var actionMode: ActionMode? = null
     /**
      * One callback instance is reused across selections; its message and position fields hold the
-     * current selection.
+     * current selection and are updated when the selected message moves to another row.
      */
     protected val actionCallback: MessageActionModeCallback = MessageActionModeCallback(this)
     protected var savedScrollPosition: Int = 0
